The gas-day start is fixed at 06:00: every coefficient date read from a prepared coefficient file is always stored shifted by six hours. Operators need to set this shift per job run through the job parameters, keeping 06:00 as the default.

Today each detail record's date is shifted with `MacoUtils.addDate(date, PROFIL_STARTING_HOUR, "HH")`, and `PROFIL_STARTING_HOUR` is a public constant equal to 6. No job parameter can change it. So a feed or market whose day starts at a different hour cannot be loaded correctly without rebuilding the service. The other settings of `runJob`, such as the archive period and override, already come from the `params` map with defaults. The hour shift is the odd one out.

I will read an optional `profil.starting.hour` parameter in `runJob`, with the same `Optional.ofNullable(...).orElse(...)` and `Integer.parseInt` pattern used for `maco.archive.period.in.days`. Its default is `String.valueOf(PROFIL_STARTING_HOUR)`, so callers that pass nothing new still get 6. I keep the public constant as the default rather than removing it, because other code may refer to it. The per-run value goes in an instance field that `runJob` sets on every call, like the counters and the report. Passing it through the private `readAndInsertFile` signature would also work, but it would mean touching the call site in the loop as well. The field keeps the change to the parsing point and the one line that applies the shift.

Out-of-range values get a check: anything below 0 or above 23 throws `ValidationException`, which `runJob` already declares. The check sits before archiving and before the file loop, so a bad value stops the job before anything moves. A non-numeric value throws `NumberFormatException` out of `runJob`, the same as a bad archive period, and a comment says so. I trim the value so a stray space is accepted. The unshifted dates still feed `verifyMissingDates`, so the gap check does not change. One thing to keep in mind: with override off, the existing-row lookup uses the shifted date. Changing the hour between runs will therefore not detect rows stored under the old hour.

Take a file date of 2024-01-01 00:00. Today it is always stored as 2024-01-01 06:00. With no parameter it still gives 06:00. With `profil.starting.hour=0` it gives 00:00, and with `7` it gives 07:00. A value of `24` or `-1` makes `runJob` throw before archiving. Tests should cover the default, an explicit hour, and both range limits.

@@ -43,10 +43,15 @@
     private static final String DEFAULT_OVERRIDE_VALUE = "N";
     private static final String FLUX_NAME = "PREPARED_COEF";
     /**
-     * Each stored coefficient date is the file date shifted by this amount with unit "HH".
+     * Default hour shift applied to each file date (unit "HH") when the "profil.starting.hour"
+     * parameter is absent.
      */
     public static final int PROFIL_STARTING_HOUR = 6;
     private final Logger logger = LogManager.getLogger(MacoProfilGazService.class);
+    /**
+     * Hour shift used for the current run, read from "profil.starting.hour" in runJob.
+     */
+    private int profilStartingHour = PROFIL_STARTING_HOUR;
 
     @Autowired
     private MacoProfilGazRepository macoProfilGazRepository;
@@ -77,6 +82,13 @@
         final String archivePeriodInDays = Optional.ofNullable(params.get("maco.archive.period.in.days")).orElse("90");
         // Only an exact "Y" turns override on; "y", "yes" or a missing key leave it off.
         final boolean override = "Y".equals(Optional.ofNullable(params.get("override")).orElse(DEFAULT_OVERRIDE_VALUE));
+        // Like the archive period, a non-numeric starting hour throws NumberFormatException out of
+        // runJob; an hour outside 0..23 stops the job before any archiving.
+        final String startingHour = Optional.ofNullable(params.get("profil.starting.hour")).orElse(String.valueOf(PROFIL_STARTING_HOUR));
+        this.profilStartingHour = Integer.parseInt(startingHour.trim());
+        if (this.profilStartingHour < 0 || this.profilStartingHour > 23) {
+            throw new ValidationException(startingHour, "profil.starting.hour must be between 0 and 23");
+        }
         final String inputDirectory = Optional.ofNullable(params.get("input")).orElseThrow(() -> new MissingParamException("input"));
         final String outputDirectory = Optional.ofNullable(params.get("output")).orElseThrow(() -> new MissingParamException("output"));
         final String rejectedDirectory = Optional.ofNullable(params.get("rejected")).orElseThrow(() -> new MissingParamException("rejected"));
@@ -151,7 +163,7 @@
                 datesGlobalList.add(preparedCoefDetails.getDate());
                 List<BigDecimal> coefList = preparedCoefDetails.getPreparedCoef();
                 Date date = preparedCoefDetails.getDate();
-                date = MacoUtils.addDate(date, PROFIL_STARTING_HOUR, "HH");
+                date = MacoUtils.addDate(date, this.profilStartingHour, "HH");
                 for (int i = 0; i < profileCodesList.size(); i++) {
                     Optional<MacoProfilGaz> existentMacoProfileGaz;
                     // With override on, a new row is saved for every code; with it off, a row is
